AddPassOrTicketState.empty() always starts with a blank park code and park id, so a screen opened for a known park needs a second step before its state is correct. Let callers supply the park for the starting snapshot, while plain empty() calls keep today's result.

empty() takes no arguments and passes "" for both parkCode and parkId. A caller that already knows the park has to write empty().copy(parkCode = ..., parkId = ...). If it forgets the copy, the state looks valid but carries no park. Unlike the loading flags or the error messages, which naturally start as false or null, the park can be known before the user does anything, so it makes sense to accept it when the snapshot is built.

I give empty() two parameters, parkCode and parkId, both defaulting to "". Making them required would break existing code: the view model's createInitialState() and a couple of dialog and sheet composables call empty() with no arguments. A separate factory for a known park would either repeat the long argument list or wrap copy(), and there would then be two descriptions of the starting state to keep in step. I leave the other fields alone, because their starting values describe a screen nobody has touched yet.

With the present code, empty() gives parkCode "" and parkId "", and there is no way to ask it for anything else. With the new parameters, empty() still gives "" for both, while empty(parkCode = "NP", parkId = "12") gives "NP" and "12" with every flag still false. Passing only parkCode = "NP" leaves parkId as "". I allow that rather than reject it, since the state already permits the two fields to differ in this way. Both parameters are Strings, so swapped positional arguments would compile, and callers should therefore name them.

The KDoc on empty() says that every identifier starts as an empty string, which stops being true, so it has to describe the park values separately. The defaults keep Kotlin source calls valid, but the compiled signature changes, so callers must be recompiled. A test should pin down that empty() equals empty("", ""), and that a snapshot built with a park equals empty().copy() with the same two values, which also proves that no other field moves.

@@ -57,12 +57,17 @@
      */
     companion object {
         /**
-         * Every flag starts false, every text field and identifier starts as an empty string,
-         * every error starts null, error is SnackState.None, passLookupList is empty and
-         * minimumAgeMillis is 0. The nullable accessToken starts as an empty string rather than
-         * null.
+         * Every flag starts false, every text field starts as an empty string, every error starts
+         * null, error is SnackState.None, passLookupList is empty and minimumAgeMillis is 0. The
+         * nullable accessToken starts as an empty string rather than null.
+         *
+         * parkCode and parkId identify the park the screen starts with. Either one that is left
+         * out starts as an empty string, so empty() without arguments has no park set.
          */
-        fun empty(): AddPassOrTicketState =
+        fun empty(
+            parkCode: String = "",
+            parkId: String = ""
+        ): AddPassOrTicketState =
             AddPassOrTicketState(
                 isLoading = false,
                 isBarcodeAddedSuccess = false,
@@ -94,8 +99,8 @@
                 verificationLastName = "",
                 verificationLastNameError = null,
                 isLastNameVerificationLoading = false,
-                parkCode = "",
-                parkId = "",
+                parkCode = parkCode,
+                parkId = parkId,
             )
     }
 }
